When a bank account is submitted before the SEPA mandate is accepted, the submit is blocked and the mandate is fetched for exactly what the user typed. If the IBAN is missing, nothing visible happens. An empty or mistyped IBAN still triggers a fetch that cannot succeed.

Check the IBAN's general format and checksum before fetching. Show an alert dialog if it is missing, and a different one if it is not valid, without fetching in either case. Spaces and lower case must be accepted, and the mandate fetched for the compact upper-case form. Submits with an accepted mandate stay as they are.

While `fragment.isSepaMandateAccepted` is false, `onBeforeSubmit` calls `preventSubmit()` and then looks up `data[KEY_IBAN]`. A non-null value goes straight to `fragment.fetchMandate`, and a null value only produces a `Timber.w` entry. The user who pressed the button without an IBAN therefore gets no feedback from this code: the submit stops and the only trace is in the log.

The null check is also narrower than it looks. The elvis branch runs only when the map has no value for the key, because `apply` returns its non-null receiver. If the form reports an untouched field as an empty string, which is probable for a text field, `fetchMandate("")` is called. A string of spaces takes the same path, so the branch meant for user error misses two obvious forms of that error.

A mistyped IBAN is the other half of the problem. Take "DE88 3704 0044 0532 0130 00", where the check digits should be 89. Today that string reaches `fetchMandate` with its spaces and wrong digits, and the user depends on whatever the backend answers. An IBAN carries a checksum precisely so that this mistake can be found locally, without a request.

I keep the decision to block exactly where it is. `preventSubmit()` still comes first and still runs for every submit without an accepted mandate, whatever the IBAN looks like. Only the step after it changes: the value from the map goes to `requestMandate`, which has three outcomes: missing, not valid, or good enough to fetch. The comment above `preventSubmit()` mentions only the case with no IBAN, so it has to cover the mistyped one as well.

Before any check, the value is normalised. People copy IBANs from statements in groups of four and often type the country code in lower case, and neither is a mistake. `normalizeIban` drops all whitespace and converts each character to upper case. I use `Character.toUpperCase` per character because it does not depend on the device locale, so a lower-case "i" becomes a plain "I" on a Turkish device too. Normalising null as an empty string lets null, "" and "   " share one missing case.

Validation has two stages. The format requires two letters, two digits and 11 to 30 further letters or digits, which gives a total length of 15 to 34 characters. The checksum then moves the first four characters to the end, counts letters as 10 to 35 and requires a remainder of 1 modulo 97. I compute the remainder character by character, multiplying by 10 for a digit and by 100 for a letter, so an `Int` never gets near overflow and no `BigInteger` is needed.

With "de89 3704 0044 0532 0130 00", the present code hands that exact string to `fetchMandate`. The new code hands over "DE89370400440532013000", whose remainder is 1. With the "DE88" variant, the check digits end the rearranged number, so lowering them by one lowers the remainder to 0. The new code therefore shows the dialog for an invalid IBAN and makes no fetch.

I considered a table of exact lengths per country and decided against it. Such a table needs maintenance, and a stale entry would turn away a correct IBAN. The checksum already catches every single wrong digit and most dropped characters. What gets past it still goes to the backend, as everything does today, so the local check is a filter and not the final authority. The cost is that a made-up IBAN with a wrong checksum no longer triggers a fetch, so any such value in a test environment has to be replaced by one that passes.

For the dialog I reuse the route that `onError` already takes, `fragment.showAlertDialog` with a `RuntimeException` that carries the text. With three places that need it, a small `showMessage` helper keeps the wrapping in one spot, and `onError` calls it too. Its behaviour stays the same: a null message is logged and shows nothing, and any other message is shown as it arrives. Leaving the helper out would repeat the exception wrapping for each of the two IBAN texts.

The two new texts are English constants in the companion object. String resources would suit a translated app better, but they would have to be defined outside this class, and I do not want this fix to depend on that. The texts stay together under clear names, so moving them later is simple. Whether the dialog prints the exception's message unchanged still has to be checked, though `onError` already relies on it.

The mandate condition does not look at the payment option. A card form would be stuck behind `preventSubmit()` today if the flag were false for it, so the fragment probably reports the mandate as accepted for options that need none. That should be confirmed, because otherwise a card user would now see a request for an IBAN. Once the mandate is accepted, the new check does not run at all. `FsPayPaymentAccountFragment` creates the delegate with itself, the analytics object and the payment option, and that constructor call needs no change.

Tests should use a mocked fragment with `isSepaMandateAccepted` set to false and a mocked args object. Null, "" and "   " must each block the submit, show the missing-IBAN text and never call `fetchMandate`. The "DE88" example must show the other text, again without a fetch, and so must a value that is too short or contains a hyphen. The spaced lower-case example must fetch exactly once with the compact form and show no dialog. A last case with the flag set to true should confirm that neither `preventSubmit()` nor `fetchMandate` is called, even with a malformed IBAN. Since the attempt analytics fill a `Bundle`, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment form's submit callbacks for one payment option and forwards them to the
  * fragment. Before submit it logs analytics and hides the keyboard. If the SEPA mandate is not
- * accepted yet, it blocks the submit and asks the fragment to fetch the mandate for the entered
- * IBAN. On success the authorization token goes to completeEntry, and errors that carry a message
- * are shown as an alert dialog.
+ * accepted yet, it blocks the submit and checks the entered IBAN. For a valid one it asks the
+ * fragment to fetch the mandate; a missing or mistyped one is reported to the user. On success the
+ * authorization token goes to completeEntry. IBAN problems and errors that carry a message are
+ * shown as an alert dialog.
  */
 package com.talvabex.profile.fspay
 
@@ -37,15 +38,12 @@
 
         // if mandate not yet accepted
         if(!fragment.isSepaMandateAccepted) {
-            // Submission stops whenever the mandate is not accepted, even when no IBAN was
-            // entered. Only a later submit, after acceptance, reaches onSuccess.
+            // Submission stops whenever the mandate is not accepted, even when the IBAN is missing
+            // or mistyped. Only a later submit, after acceptance, reaches onSuccess.
             onBeforeSubmitArgs.preventSubmit()
 
-            // get the IBAN and attempt to fetch the mandate
-            (data[KEY_IBAN])?.apply {
-                Timber.d("iban -> '$this'")
-                fragment.fetchMandate(this)
-            } ?: Timber.w("iban was not present on submit; probably user error")
+            // check the IBAN and attempt to fetch the mandate
+            requestMandate(data[KEY_IBAN])
         }
     }
 
@@ -74,7 +72,32 @@
     override fun onError(message: String?) {
         Timber.d("onError '$message'")
         // A null message is only logged, and no dialog appears.
-        message?.let { fragment.showAlertDialog(RuntimeException(it)) }
+        message?.let { showMessage(it) }
+    }
+
+    /**
+     * Fetches the mandate for the entered IBAN, or tells the user why that is not possible yet.
+     */
+    private fun requestMandate(enteredIban: String?) {
+        val iban = normalizeIban(enteredIban.orEmpty())
+        when {
+            iban.isEmpty() -> {
+                Timber.w("iban was not present on submit; probably user error")
+                showMessage(MESSAGE_IBAN_MISSING)
+            }
+            !isValidIban(iban) -> {
+                Timber.w("iban was not valid on submit; probably user error")
+                showMessage(MESSAGE_IBAN_INVALID)
+            }
+            else -> {
+                Timber.d("iban -> '$iban'")
+                fragment.fetchMandate(iban)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        fragment.showAlertDialog(RuntimeException(message))
     }
 
     private fun logAttempt() {
@@ -98,8 +121,36 @@
         analytics.anonymousEvent(Event.PROFILE_ADD_PAYMENT_ATTEMPT, params)
     }
 
+    // Grouping spaces and lower case are common when typing an IBAN and do not change its meaning.
+    private fun normalizeIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Checks the general format and the mod 97 checksum of a normalized IBAN.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        if (!IBAN_FORMAT.matches(iban)) return false
+
+        // Country code and check digits move to the end; letters count as A = 10 to Z = 35.
+        val rearranged = iban.drop(4) + iban.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.digit(char, 36)
+            (acc * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
     companion object {
         private const val KEY_IBAN = "Iban"
         private const val KEY_ACCOUNT_HOLDER = "AccountHolder"
+
+        private const val MESSAGE_IBAN_MISSING = "Please enter your IBAN."
+        private const val MESSAGE_IBAN_INVALID =
+            "This IBAN is not valid. Please check it and try again."
+
+        // country code, check digits, then 11 to 30 letters or digits
+        private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
     }
 }
